The email change screen sends whatever is in the field straight to the server. An empty field, a stray trailing space from the keyboard, or text with no "@" all cost a network round trip before the user learns anything. A padded address can even be stored in the session as the changed email. The address should be trimmed and given a basic shape check before any request goes out. Obviously bad input should get an immediate message. The screen's inputs should also always come back usable, including when the call is cancelled.

Today the task takes the Context at index 0 and the raw text at index 1, calls toString on it, and hands it to activity.postPersonalEmail without looking at it. Before that it calls publishProgress, which switches the button text to "UPDATING ...". Whatever the field held goes to the server, and on return code 0 the same string goes into session.setChangedEmail. As far as I know of the program, the only caller is the save listener. It passes activity.context and emailField.getText().toString() unchanged, so nothing upstream trims or checks the value either.

That causes two concrete problems. Take input " user@example.com " with a trailing space, which soft keyboards add readily. Now it is posted with the spaces. If the server accepts it and answers 0, the padded string is what the session records as the changed address. Take "userexample.com", or an empty field. Now the user waits for a full round trip, watches "UPDATING ..." on a disabled button, and gets back either the server's message or the generic server_register_error toast. Under the new lines, the first input becomes "user@example.com" before it is posted or stored. The second and the empty field never leave the device: the user gets a toast straight away, and the button reads "NEXT" again.

The check has to live in doInBackground, because onPreExecute receives no parameters and the address only arrives through params. So doInBackground trims, then matches the address against a compiled pattern. If the match fails, it sets a rejected flag and returns null without calling postPersonalEmail. I also move publishProgress after the check. That way the button only says "UPDATING ..." when a request is really going out, and a refused address does not flicker the label. onPostExecute re-enables the inputs before it looks at the flag. It re-enables the inputs, toasts the validation message, resets the text to "NEXT" and returns. Without the flag, the null result would fall into the JSON parsing, throw, and show the server error toast, which would wrongly blame the server.

The pattern is deliberately loose: one or more allowed characters, an "@", a domain, a dot, and at least two letters. It is a shape check, not a verdict. The server still decides whether an address is acceptable and still sends its own message. I considered validating in the listener before the task is created. But this class is the one that owns the request and the session write, so trimming here also covers what gets stored. I compile the pattern once as a static constant rather than on every execution. The message text follows the file's habit of plain literals, like "NEXT" and "UPDATING ...", since I don't know of a string resource for it.

The four lines that set enabled and alpha on nextButton and emailField appear twice: once with false and 0.7f, once with true and 1f. With a third path to restore, I fold them into one private method that takes a boolean and picks the alpha from it. onPreExecute calls it with false and onPostExecute with true. The values stay exactly 0.7f and 1f. While reworking onPreExecute I drop the second super.onPreExecute() call, which does nothing useful.

Cancellation is the other gap. AsyncTask does not call onPostExecute after a cancel, so a cancelled call would leave the button and field disabled at 0.7 alpha, with "UPDATING ..." showing. Probably nothing cancels the task today, since the listener does not keep a reference to it. Still, the header promises the inputs come back, and an onCancelled override that re-enables them and resets the text costs a few lines. It uses the no-argument onCancelled, which the default onCancelled(Object) delegates to.

The success path stays as it is. On returnCode 0 the session gets the (now trimmed) email and validation flag 1, VerificationPersonalEmailCode starts, and the activity finishes. After that the server's message is toasted, and any exception still lands on the server_register_error toast. The final setText("NEXT") is unchanged. Because the rejected branch also sets "NEXT" before returning, the header's promise that the button text goes back to "NEXT" in all cases still holds. I update the header to mention the trim, the shape check and cancellation.

On edge cases: an input that is only whitespace trims to an empty string, fails the match and is refused. An address with capital letters passes unchanged; I don't lowercase it, because case handling is the server's call. The rejected field starts false and is only set inside doInBackground. An AsyncTask instance can only execute once, so it cannot carry over between runs. The context field is still assigned before the check, so the validation toast has a Context to use.

Tests should pin these down. A padded valid address reaches postPersonalEmail, and then setChangedEmail, in trimmed form. Empty, whitespace-only and "@"-less inputs never call postPersonalEmail, produce the validation toast, and leave both inputs enabled at alpha 1 with the button reading "NEXT". A valid address still shows "UPDATING ..." during the call. A cancelled task leaves the inputs enabled with "NEXT" on the button.

Callers need no change. The constructor taking the activity and a byte marker stays, and so does the execute signature taking the context and the text. The visible differences are the ones asked for: malformed input is refused locally, and surrounding spaces no longer reach the server or the session.

@@ -1,6 +1,8 @@
 /*
- * Sends a new personal email to the server in the background for PersonalEmailEdit. The inputs are
- * disabled during the call and re-enabled as soon as it returns. On return code 0 the session
+ * Sends a new personal email to the server in the background for PersonalEmailEdit. The address is
+ * trimmed and checked for a plausible shape first; a malformed one is refused with a toast and is
+ * never sent. The inputs are disabled during the call and re-enabled as soon as it returns or is
+ * cancelled. On return code 0 the session
  * records the changed address with validation flag 1, and the user moves to
  * VerificationPersonalEmailCode. The server's message is toasted for every parsed reply, and the
  * button text goes back to 'NEXT' in all cases.
@@ -17,11 +19,20 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 final class PersonalEmailUpdateTask extends AsyncTask {
 
     Context context=null;
     String pendingValue=null;
     String email = null;
+
+    // Loose shape check for an address; the server still decides whether it is acceptable.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    // Set when the typed address fails the shape check, so no request was made.
+    boolean rejected = false;
     final PersonalEmailEdit activity;
 
     private PersonalEmailUpdateTask(PersonalEmailEdit activity){ this.activity = activity; }
@@ -30,12 +41,18 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        publishProgress();
-
         context=(Context)params[0];
         // Only the address goes into the request; the Context at index 0 is kept for the toasts in
-        // onPostExecute.
-        email=params[1].toString();
+        // onPostExecute. Surrounding spaces from the keyboard are dropped before it is checked.
+        email=params[1].toString().trim();
+
+        //an address that cannot be valid never reaches the server
+        if(!EMAIL_PATTERN.matcher(email).matches()){
+            rejected = true;
+            return null;
+        }
+
+        publishProgress();
 
         //sending email to verify
         return activity.postPersonalEmail(email);
@@ -45,10 +62,13 @@
     protected void onPostExecute(Object result1) {
         String result = (String) result1;
 
-        activity.nextButton.setEnabled(true);
-        activity.emailField.setEnabled(true);
-        activity.nextButton.setAlpha(1f);
-        activity.emailField.setAlpha(1f);
+        setInputsEnabled(true);
+
+        if(rejected){
+            AppUtils.showToast("Please enter a valid email address",context);
+            activity.nextButton.setText("NEXT");
+            return;
+        }
 
         try {
             JSONObject returnedObject = new JSONObject(result);
@@ -77,13 +97,8 @@
     protected void onPreExecute() {
 
         super.onPreExecute();
-
-        super.onPreExecute();
         //disabling input while the request runs
-        activity.nextButton.setEnabled(false);
-        activity.emailField.setEnabled(false);
-        activity.nextButton.setAlpha(0.7f);
-        activity.emailField.setAlpha(0.7f);
+        setInputsEnabled(false);
     }
 
     @Override
@@ -91,4 +106,19 @@
         activity.nextButton.setText("UPDATING ...");
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled call never reaches onPostExecute, so the screen is handed back here.
+        setInputsEnabled(true);
+        activity.nextButton.setText("NEXT");
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.7f;
+        activity.nextButton.setEnabled(enabled);
+        activity.emailField.setEnabled(enabled);
+        activity.nextButton.setAlpha(alpha);
+        activity.emailField.setAlpha(alpha);
+    }
+
 }
